A bookmark switch in the app knows one thing: whether the video should end up bookmarked or not. Today the API only offers separate add and remove calls with different response types, so each screen must choose between them and reconcile the results itself. Let callers state the wanted bookmark state in a single call and get that request's response back. Existing calls must keep working as they are.

The bookmark part of VodApi mirrors the server: one call adds a bookmark, and removeVodBookmark sends DELETE to the same path, api/vod/{id}/Bookmark, with a different response model. That is a fair description of the endpoints, but it is awkward for a control that holds a Boolean. Such a caller has to branch, and its two branches produce a Response around VodBookmarkedModel in one case and around another model in the other. Any shared handling of the result then has to begin by finding a common type.

I want that branch in one place, next to the endpoints. The obvious spot is a function with a body inside the interface, but that is risky here. ServiceClient builds the implementation with retrofit.create(VodApi::class.java), and depending on the Kotlin compiler settings a body in an interface may still reach Retrofit as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. A top-level extension, setVodBookmark, avoids the question: Retrofit never sees it, and the interface keeps exactly the methods it has.

For the result I return Response<out BaseResponse<*>>. Both existing return types fit it without a cast, and the HTTP status, the error body and the envelope all reach the caller untouched. Mapping both answers to a plain Boolean would look neater, but it would discard whatever the server says in the envelope. The cost is that the payload is untyped, so code that needs the model should keep using the specific calls, and the documentation says so.

Take channel "ch1" and video "42". At present a switch turned on has to pick addVodBookmark("ch1", "42") itself, and a switch turned off has to pick removeVodBookmark("ch1", "42"). With the extension, setVodBookmark("ch1", "42", true) makes the first of those calls and setVodBookmark("ch1", "42", false) the second, which is a DELETE to api/vod/42/Bookmark. Either way there is a single request. I do not fetch the bookmarked list beforehand to skip redundant work: that would cost an extra round trip and could act on stale data. What the server answers when the video is already in the wanted state is therefore passed through, and it still has to be checked whether that comes back as an error.

The comment on removeVodBookmark should point to the new function, since that is where a reader meets the split between the two models. A test can use a fake VodApi that records its calls, and pin down that true reaches only the add call, that false reaches only the remove call, that the channel and video ids arrive in the right order, both being strings, and that the very same Response instance comes back, including an unsuccessful one. An exception from the underlying call should pass through as well, because nothing catches it.

@@ -66,6 +66,7 @@
 
     /**
      * Uses the same path as adding a bookmark, but with DELETE and a different response model.
+     * When the wanted state is held in a Boolean, [setVodBookmark] picks between the two calls.
      */
     @DELETE("api/vod/{id}/Bookmark")
     suspend fun removeVodBookmark(
@@ -87,3 +88,27 @@
         @Header("x-mwapps-channelid") channelId: String
     ): Response<BaseResponse<List<VodBookmarkedModel>>>
 }
+
+/**
+ * Brings the bookmark of a video to the wanted state with a single request. The current state is
+ * not read first, so the server decides what to answer when nothing has to change.
+ *
+ * The two underlying calls answer with different models, so the payload type is left open here.
+ * Callers that need the model should use [VodApi.addVodBookmark] or [VodApi.removeVodBookmark].
+ *
+ * This is an extension and not a member of [VodApi] because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ *
+ * @param bookmarked true to add the bookmark, false to remove it
+ * @return the response of the call that was made, unchanged
+ */
+suspend fun VodApi.setVodBookmark(
+    channelId: String,
+    vodId: String,
+    bookmarked: Boolean
+): Response<out BaseResponse<*>> =
+    if (bookmarked) {
+        addVodBookmark(channelId, vodId)
+    } else {
+        removeVodBookmark(channelId, vodId)
+    }
